The crash log accepts only ready-made text, so a caller holding an exception must flatten it first and easily loses the stack or the cause. Let callers record an uncaught exception directly, with its thread name, full trace and causes, so logs are useful for diagnosis.

The only way to record something here is save, which takes a String and joins it to the date and the result of getLogTitle. For a crash log that is an awkward entry point: what a caller has in hand at that moment is a Thread and a Throwable. The obvious shortcut is to pass the exception's message, and that drops the part that matters. With save(e.getMessage()) and an IllegalStateException("sync failed") caused by an IOException("timeout"), the text after the title is just "sync failed". For a NullPointerException without a message it can be the word "null".

I want a method that takes the thread and the throwable, as an uncaught exception handler receives them, and does the formatting itself. For the same example the text after the title becomes "[main] java.lang.IllegalStateException: sync failed", followed by the frames and a "Caused by: java.io.IOException: timeout" section. Throwable.printStackTrace into a StringWriter already walks the cause chain, so I need no loop of my own. Android's Log.getStackTraceString is shorter to call, but it returns an empty string when an UnknownHostException is in the chain, which is a poor property for a log like this.

I give the method its own name, saveCrash, instead of overloading save. A second one-argument save taking a Throwable would make a literal save(null) ambiguous at compile time. The new method hands its text to save, so the date and title are produced in one place and the String entry point behaves as before. The printed trace ends with a line break, so I trim it to avoid a stray blank line after the entry.

One thing to check is the title: getLogTitle probably picks its caller by stack depth, and going through saveCrash adds a frame, so the named caller may sit one level closer than with a direct save. A test should pass an exception with a cause and confirm that the thread name, both exception types and both messages reach the log, and that a plain save still gives the same text.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -53,6 +55,23 @@
             }
         }
         return crashLogUtil;
+    }
+
+    /**
+     * 保存异常记录，包含线程名和完整堆栈
+     *
+     * @param thread    thread that the exception was thrown on
+     * @param throwable exception to record, written with its whole cause chain
+     */
+    public void saveCrash(Thread thread, Throwable throwable) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        // printStackTrace ends with a line break, and every queued entry gets one of its own.
+        String trace = stackTrace.toString().trim();
+        // Goes through save so that the entry gets the same date and title as any other.
+        save("[" + thread.getName() + "] " + trace);
     }
 
     /**
